One SGHttpClient is often kept in a field and reused for several requests. Today every call overwrites shared state: the callback, the request, the retry counter, the response body and even the connection manager. Two requests that overlap can therefore hand one request's body to the other's callback, share a retry budget, or shut down each other's connections. `onAbort` also only reaches the most recent request.

Each call should keep its own state from start to finish, so its callback gets its own start, progress, success or failure. `onAbort` should stop every request that is still running.

Every public entry point writes shared fields before starting a task. `doPost`, `doGet` and `doPostByByte` assign `mCallBack` and `this.request` and then start an `HttpTask`. The task's `doInBackground` runs `SGHttpClient.this.request` and ignores the varargs it was given. The handler routes every status, progress and success message to whatever `mCallBack` holds at the moment the message is handled. The file's own header comment admits this: a new call replaces what a running task will report to. Callers often keep one instance in a field (`client`, `mHttpClient`, `mClient`) and call `doPost` on it from list loading, paging and similar places, so overlapping requests are a realistic case.

Take two overlapping posts on one instance, A and then B. A's task is running its background part when B's call sets `mCallBack` to B's callback and `request` to B's request. A's body comes back, and A's `onPostExecute` stores it in `returnContent` and queues SUCCESS. When the handler runs that message it calls B's `onSuccess` with A's body. There is a worse ordering too. If B's `onPostExecute` runs before A's SUCCESS message is handled, it overwrites `returnContent`. B's callback then receives B's body twice and A's callback receives nothing.

The retry counter has the same flaw. `count` is one field. If A fails once it becomes 2. If B then succeeds, its `onPostExecute` resets it to 1, so A gets more attempts than intended. If both fail, they use up one shared budget and the "请求超时" failure goes to whichever callback is current. `reset` also retries with the field `request`, which by then may be B's request, so A's retry can silently resend B's request.

The connection setup is racy as well. `setParams` writes `mParams` and `mConn`. `doInBackground` then builds `mClient` from those fields and copies `mClient` into its local `client`. Two background runs can interleave between these steps. A can end up with B's connection manager, and A's `finally` block then shuts down the manager B is still reading from. This turns into a spurious empty result and a retry for B. `maxLenght` is shared the same way, so progress totals and the "complete body" `success` check can compare one response's byte count against another response's length.

The cause of all of these is the same. Per-request state lives on the outer object. The fix is to move it onto the task. Each `HttpTask` will carry its own final `request`, `callBack` and `attempt`, plus its own `content`, `success` and `maxLength`. The constructor takes the first three. `doInBackground` runs the task's own request and stores the length in the task's field. `onProgressUpdate` compares against that field. `onPostExecute` stores the body in the task.

For the handler to reach the right callback, each message has to say which task it belongs to. `doStatusLine` will take the task and put it in `msg.obj`. The LOADING and SUCCESS messages will carry the task too. `handleMessage` will then read `task.callBack` and `task.content` instead of the removed fields. START and NET_UNAVAILABLE use no callback and stay as they are. The FAIL case used `msg.obj.toString()`, but `msg.obj` now holds the task. The FAIL case will therefore read a failure text from the task. Nothing in the class sends FAIL today, so no caller sees a difference there.

Retrying becomes a method on the task. Instead of bumping a shared counter, a failed task starts a new `HttpTask` with the same request and callback and `attempt + 1`. The bound has to match today's behaviour exactly. Today `count` starts at 1 and `reset` increments it first and retries while `count <= 3`. A first failure gives 2 and a retry, a second gives 3 and a retry, and a third gives 4 and the toast plus `onFail("请求超时")`. That is three attempts in total. With `attempt < 3` as the retry test, attempts 1 and 2 retry and attempt 3 fails with the same toast and text. That is also three attempts, now counted per request.

I considered a smaller fix that keeps the fields and has each task copy them at start. The handler would still need to know which task a message belongs to, and the retry counter would still need to be per request. So copying only moves the problem around. Putting the state on the task, and the task in the message, is the smallest design that is actually correct.

The connection setup becomes `createClient`. It builds the params, the scheme registry and a `ThreadSafeClientConnManager` in locals and returns a fresh `DefaultHttpClient`. `mParams`, `mConn` and `mClient` then have no use left and go away. Each run shuts down only the manager it created. Because `mTimeOut` is still read on every call, a changed timeout still applies from the next request on.

`onAbort` needs a decision. Today it aborts whatever is in the `request` field, which is the latest request started. With no shared request field, the natural meaning is to abort everything still running, which is also what a screen closing down wants. I will keep a list of running tasks. A private `start` method adds a task and executes it, and `onPostExecute` removes it. `onAbort` copies the list under its lock and calls `abort()` on each task's request. As before, the aborted execute or read throws, `doInBackground` catches it and returns an empty string, and the retry path runs. Callers will notice this change: when several requests share one instance, all of them are aborted, not only the newest.

Cookies stay a shared field that each completed response replaces, because `getCookies` is a public view of the last response and callers may rely on that. The 404, 408 and 500 cases keep calling `onFails`, now with the task's callback. The handling of unmatched status codes (`what` left at 0, reaching no case) is unchanged. The three public `do*` signatures, the constants and `setShowError`, `setmTimeOut`, `sleep` and `checkIPUsable` keep their shape, so every existing `doPost` call compiles and behaves the same for a single request.

For a single request nothing observable changes. `doPost` of a URL whose server returns 200 with a 2048-byte body behaves as before. It sends START and then the 200 message, which fires `onStart`. Two LOADING messages follow with arg1 2048 and arg2 1024 and then 2048, where the second sets `success`. Finally SUCCESS calls `onSuccess` with the decoded body. For the overlap case, A returning "a" and B returning "b" now give A's callback "a" and B's callback "b", whatever order the main thread handles them in. Today both could land on B's callback.

A test should start two requests on one instance against a stub server with different bodies and delays. It should assert that each callback gets its own body and its own `onStart` and `onLoading` calls. A second test should let one request always fail while another succeeds, and check that the failing one is tried exactly three times before `onFail("请求超时")` on its own callback. A third should call `onAbort` while two requests are in flight and check that both requests get aborted.

@@ -1,11 +1,12 @@
 /*
- * Sends HTTP GET and POST requests on a background task and reports the outcome to one CallBack
- * through a Handler bound to the constructing thread. Each doPost, doGet or doPostByByte call
- * stores the callback and request in fields, then starts an HttpTask. The task builds fresh
- * parameters and a DefaultHttpClient, executes the request, keeps the cookies, posts the status
- * code and reads the body while publishing byte progress. onPostExecute turns a usable body into a
- * SUCCESS message; otherwise reset retries. Callback, request, retry count and content are shared
- * fields, so a new call replaces what a running task will report to.
+ * Sends HTTP GET and POST requests on a background task and reports the outcome to the CallBack
+ * of each call through a Handler bound to the constructing thread. Each doPost, doGet or
+ * doPostByByte call starts an HttpTask that holds its own request, callback, attempt number,
+ * content length and body. The task builds fresh parameters and a DefaultHttpClient, executes the
+ * request, keeps the cookies, posts the status code and reads the body while publishing byte
+ * progress. onPostExecute turns a usable body into a SUCCESS message; otherwise the task starts a
+ * retry of the same request. Calls made while others run do not change what those report to, and
+ * onAbort aborts every request still running.
  */
 package com.evravo.android.http;
 
@@ -48,23 +49,18 @@
 
 @SuppressLint("HandlerLeak")
 public class SGHttpClient {
-	private HttpClient mClient = null; // HttpClient
-	private CallBack mCallBack; // 执行结果回调
+	/**
+	 * Tasks started and not yet finished, so onAbort can reach every request in flight.
+	 */
+	private final List<HttpTask> mRunning = new ArrayList<HttpTask>();
 	/**
 	 * When true, onFails also shows the message as a toast; the callback is told either way.
 	 */
 	private boolean isShowError = false;
-	private BasicHttpParams mParams; // 请求参数
-	private ThreadSafeClientConnManager mConn; // 连接管理器
 	private List<Cookie> cookies = new ArrayList<Cookie>(); // Cookie集合
 	private int mTimeOut = 10 * 1000; // 超时时间
-	private HttpUriRequest request = null;
 	private Context mContext;
 
-	/**
-	 * Handed from onPostExecute to the handler's SUCCESS case, which passes it to onSuccess.
-	 */
-	private String returnContent = "";
 	private Handler mHandler; // 当前线程Handler
 
 	/**
@@ -77,16 +73,6 @@
 	public static final int FAIL = 6; // 加载失败
 	public static final int NET_UNAVAILABLE = 7;
 	/**
-	 * Attempt number for the current request, from 1 to 3; reset raises it and onPostExecute puts
-	 * it back to 1 on success.
-	 */
-	int count = 1;
-	/**
-	 * Set once the bytes read equal the reported content length, so an empty but complete body can
-	 * still count as success.
-	 */
-	boolean success = false;
-	/**
 	 * 构造器
 	 * 
 	 * @param context
@@ -100,23 +86,27 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message but START and NET_UNAVAILABLE carries in obj the task it belongs
+				// to, so each outcome reaches the callback of its own request.
+				HttpTask task = msg.obj instanceof HttpTask ? (HttpTask) msg.obj
+						: null;
 				switch (msg.what) {
 				// A 200 status fires onStart, not the START case, and it is queued before any
 				// progress message.
 				case HttpStatus.SC_OK: // request成功
-					mCallBack.onStart();
+					task.callBack.onStart();
 					break;
 				case HttpStatus.SC_NOT_FOUND: // 404
 					String resp404 = "您访问的链接不存在-响应码[404]";
-					onFails(resp404, mCallBack);
+					onFails(resp404, task.callBack);
 					break;
 				case HttpStatus.SC_REQUEST_TIMEOUT: // 408
 					String resp408 = "请求超时-响应码[408]";
-					onFails(resp408, mCallBack);
+					onFails(resp408, task.callBack);
 					break;
 				case HttpStatus.SC_INTERNAL_SERVER_ERROR: // 500
 					String resp500 = "服务器异常-响应码[500]";
-					onFails(resp500, mCallBack);
+					onFails(resp500, task.callBack);
 					break;
 				// 开始
 				case START:
@@ -124,22 +114,22 @@
 				// 加载中
 				case LOADING:
 					// arg1 is the total content length, arg2 the bytes read so far.
-					mCallBack.onLoading(msg.arg1, msg.arg2);
+					task.callBack.onLoading(msg.arg1, msg.arg2);
 					break;
 				// 处理成功
 				case SUCCESS:
 					try {
 						// An exception thrown from the callback's onSuccess is printed here
 						// instead of leaving handleMessage.
-						mCallBack.onSuccess(returnContent);
+						task.callBack.onSuccess(task.content);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				// 处理失败
 				case FAIL:
-					// Needs msg.obj to be set, or toString throws.
-					mCallBack.onFail(msg.obj.toString());
+					// Needs msg.obj to be the task; its failure text is passed on.
+					task.callBack.onFail(task.failure);
 					break;
 				// Shows a toast only; the callback is not told.
 				case NET_UNAVAILABLE:
@@ -167,12 +157,9 @@
 		if (null != back) {
 			// Only doPost checks the network; doGet and doPostByByte go straight to the task.
 			if (NetWorkState.netIsEnable(mContext)) {
-				mCallBack = back;
-				// The parameter named request shadows the field, so this.request is needed to
-				// store the built request where HttpTask reads it.
-				this.request = request.postRequest(url, request.get());
-				HttpTask task = new HttpTask();
-				task.execute(this.request);
+				// Each task keeps its own request and callback, so a later call cannot redirect
+				// the outcome of this one.
+				start(new HttpTask(request.postRequest(url, request.get()), back, 1));
 			} else {
 				Toast.makeText(mContext, "网络不可用,请检查后重试",
 						Toast.LENGTH_SHORT).show();
@@ -190,10 +177,7 @@
 			request.addHeader("Content-Type",
 					"application/json;charset=UTF-8");
 			request.setEntity(entity);
-			mCallBack = back;
-			this.request = request;
-			HttpTask task = new HttpTask();
-			task.execute(this.request);
+			start(new HttpTask(request, back, 1));
 		}
 	}
 
@@ -209,34 +193,36 @@
 	 */
 	public void doGet(String url, BaseRequest request, CallBack back) {
 		if (null != back) {
-			mCallBack = back;
-			this.request = request.getRequest(url, request.get());
-			HttpTask task = new HttpTask();
-			task.execute(this.request);
+			start(new HttpTask(request.getRequest(url, request.get()), back, 1));
 		}
 	}
 
 	/**
 	 * 设置参数
-	 */
-	private void setParams() {
-		// Called on every run, so each request gets new params and its own connection manager, and
-		// a changed mTimeOut applies from the next request on.
-		mParams = new BasicHttpParams();
+	 * 
+	 * @return a client with its own params and connection manager
+	 */
+	private HttpClient createClient() {
+		// Called on every run and kept in locals, so each request gets new params and its own
+		// connection manager even while other tasks run, and a changed mTimeOut applies from the
+		// next request on.
+		BasicHttpParams params = new BasicHttpParams();
 		// The one millisecond value, 10000 by default, limits the wait for a pooled connection,
 		// the connect and each socket read.
-		ConnManagerParams.setTimeout(mParams, mTimeOut);
-		HttpConnectionParams.setSoTimeout(mParams, mTimeOut);
-		HttpConnectionParams.setConnectionTimeout(mParams, mTimeOut);
-		HttpConnectionParams.setTcpNoDelay(mParams, true);
-		HttpConnectionParams.setSocketBufferSize(mParams, 8192);
-		HttpProtocolParams.setVersion(mParams, HttpVersion.HTTP_1_1);
+		ConnManagerParams.setTimeout(params, mTimeOut);
+		HttpConnectionParams.setSoTimeout(params, mTimeOut);
+		HttpConnectionParams.setConnectionTimeout(params, mTimeOut);
+		HttpConnectionParams.setTcpNoDelay(params, true);
+		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory
 				.getSocketFactory(), 443));
-		mConn = new ThreadSafeClientConnManager(mParams, schemeRegistry);
+		ThreadSafeClientConnManager conn = new ThreadSafeClientConnManager(
+				params, schemeRegistry);
+		return new DefaultHttpClient(conn, params);
 	}
 
 	/**
@@ -258,11 +244,14 @@
 	 * 
 	 * @param returnState
 	 *            Http 返回值
-	 */
-	private void doStatusLine(int returnState) {
+	 * @param task
+	 *            the task whose callback the handler tells
+	 */
+	private void doStatusLine(int returnState, HttpTask task) {
 		// Any status other than 200, 404, 408 or 500 leaves what at 0. No case in the handler
 		// matches 0, so this message reaches no callback.
 		Message msg = mHandler.obtainMessage();
+		msg.obj = task;
 		switch (returnState) {
 		case HttpStatus.SC_OK:
 			msg.what = HttpStatus.SC_OK;
@@ -284,43 +273,75 @@
 	}
 
 	class HttpTask extends LAsyncTask<Object, Integer, String> {
+		/**
+		 * The request this task runs; a retry runs the same object again.
+		 */
+		final HttpUriRequest request;
+		/**
+		 * Told the outcome of this task's request and of no other.
+		 */
+		final CallBack callBack;
+		/**
+		 * Attempt number for this request, from 1 to 3; each retry is a new task with the next
+		 * number.
+		 */
+		final int attempt;
+		/**
+		 * Handed from onPostExecute to the handler's SUCCESS case, which passes it to onSuccess.
+		 */
+		String content = "";
+		/**
+		 * Passed on by the handler's FAIL case.
+		 */
+		String failure = "";
+		/**
+		 * Set once the bytes read equal the reported content length, so an empty but complete
+		 * body can still count as success.
+		 */
+		boolean success = false;
+		private long maxLength = 0; // 内容长度
+
+		HttpTask(HttpUriRequest request, CallBack callBack, int attempt) {
+			this.request = request;
+			this.callBack = callBack;
+			this.attempt = attempt;
+		}
+
 		@Override
-		protected String doInBackground(Object... request) {
-			String content = "";
+		protected String doInBackground(Object... params) {
+			String body = "";
 			HttpClient client = null;
 			try {
-				setParams();
-				mClient = new DefaultHttpClient(mConn, mParams);
-				client = mClient;
-				// Runs the request field, not the varargs passed to execute.
-				HttpResponse response = mClient.execute(SGHttpClient.this.request);
+				client = createClient();
+				// Runs this task's own request, not the varargs passed to execute.
+				HttpResponse response = client.execute(request);
 				// Replaces the kept cookie list with the store of this run's client.
-				cookies = ((AbstractHttpClient) mClient).getCookieStore()
+				cookies = ((AbstractHttpClient) client).getCookieStore()
 						.getCookies();
 				StatusLine statusline = response.getStatusLine();
 				HttpEntity entity = response.getEntity();
 				// getContentLength gives a negative number when the length is unknown, and then no
 				// progress count ever equals it.
-				maxLenght = null != entity ? entity.getContentLength() : 0; // 内容长度
+				maxLength = null != entity ? entity.getContentLength() : 0; // 内容长度
 
 				int returnState = statusline.getStatusCode(); // 返回状态码
-				doStatusLine(returnState);
+				doStatusLine(returnState, this);
 				// Only a 200 with a body is read; every other status returns an empty string, so
-				// it also goes through reset.
+				// it also goes through retry.
 				if (HttpStatus.SC_OK == returnState && null != entity) {
 					InputStream is = entity.getContent();
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					content = readStream(is, os);// 读取返回的内容
+					body = readStream(is, os);// 读取返回的内容
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (null != client) {
-					// Closes the connection manager this run created.
+					// Closes the connection manager this run created and no other.
 					client.getConnectionManager().shutdown();
 				}
 			}
-			return content;
+			return body;
 		}
 
 		@Override
@@ -335,28 +356,47 @@
 		protected void onProgressUpdate(Integer... values) {
 			// The Integer is widened to long for the comparison: with a length of 2048, two full
 			// 1024-byte reads reach 2048 and set success.
-			if (values[0] == maxLenght) {
+			if (values[0] == maxLength) {
 				success = true;
 			}
 			Message msg = new Message();
 			msg.what = LOADING;
+			msg.obj = this;
 			// An unknown length reaches the callback as a negative total.
-			msg.arg1 = (int) maxLenght;
+			msg.arg1 = (int) maxLength;
 			msg.arg2 = values[0];
 			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			synchronized (mRunning) {
+				mRunning.remove(this);
+			}
 			if ((null != result && !"".equals(result)) || success) {
 				Message msg = new Message();
 				msg.what = SUCCESS;
+				msg.obj = this;
 				// Set before the message is sent so the handler reads this run's body.
-				returnContent = result;
-				count = 1;
+				content = result;
 				mHandler.sendMessage(msg);
 			} else {
-				reset();
+				retry();
+			}
+		}
+
+		/**
+		 * attempt starts at 1. After a first failure a second task runs the same request; after a
+		 * second failure a third runs it. A third failure shows the timeout toast and tells this
+		 * task's callback instead.
+		 */
+		private void retry() {
+			if (attempt < 3) {
+				start(new HttpTask(request, callBack, attempt + 1));
+			} else {
+				failure = "请求超时";
+				DialogView.toastMessage(mContext, failure);
+				callBack.onFail(failure);
 			}
 		}
 
@@ -393,29 +433,26 @@
 	 * 提交请求的终止
 	 */
 	public void onAbort() {
-		// Aborts whatever request is in the field; the running execute or read then throws, and
-		// doInBackground catches it and returns an empty string.
-		if (request != null) {
-			request.abort();
-		}
-
-	}
-
-	private void reset() {
-		// count starts at 1. After a first failure it becomes 2 and the request is retried; after
-		// a second failure it becomes 3 and is retried again. A third failure makes it 4, which
-		// shows the timeout toast and tells the callback instead.
-		count++;
-		if (count <= 3) {
-			HttpTask task = new HttpTask();
-			// Retries the same stored request object.
-			task.execute(request);
-		} else {
-			count = 1;
-			DialogView.toastMessage(mContext, "请求超时");
-			mCallBack.onFail("请求超时");
-		}
-
+		// Aborts every request still running, not only the most recent one; each running execute
+		// or read then throws, and doInBackground catches it and returns an empty string.
+		List<HttpTask> running;
+		synchronized (mRunning) {
+			running = new ArrayList<HttpTask>(mRunning);
+		}
+		for (HttpTask task : running) {
+			task.request.abort();
+		}
+
+	}
+
+	/**
+	 * Registers the task as running, so onAbort can reach it, and starts it.
+	 */
+	private void start(HttpTask task) {
+		synchronized (mRunning) {
+			mRunning.add(task);
+		}
+		task.execute(task.request);
 	}
 
 	private void showErrorMsg(String msg) {
@@ -432,7 +469,6 @@
 	}
 
 	// //////////////////////////////参数///////////////////////////////////
-	private long maxLenght = 0;
 
 	/**
 	 * 得到Cooke集合
